The About Builder screen is a dead end for anyone who wants to contact a builder. The email and phone numbers are plain text, so users have to copy them by hand. The email and personal contact number also show a raw "NF" when nothing was stored, while the other fields show the friendly not-provided text. If the lookup finds no record for the id, or a stored field is null, the screen crashes instead of opening.

Wanted:
- Tapping a real email address opens an email app addressed to it.
- Tapping a real phone number opens the dialer with that number filled in.
- Every contact field treats a missing value the same way.
- An unknown builder leads to a short message and a return to the previous screen, not a crash.

Today onCreate reads the "user_id" extra, asks UsersRepo for matching users and then reads `usersEntityList.get(0)` again and again to fill six text views. Three of them are company name, head office address and office number. Each of those has its own if/else that compares the stored value with "NF" using equalsIgnoreCase and shows `not_provided` when they match. The email and the builder's contact number are passed straight to setText. The comment above the company block even says so: those two fields get no such check and show whatever is stored. None of the views reacts to a tap.

That leaves three problems, all part of this screen's single job of presenting a builder's contact details. First, the screen displays contact data that the user cannot act on. Second, missing values are shown inconsistently. Third, the screen breaks whenever the data is not shaped exactly as expected.

The crash cases follow directly from the code. If fetchUserByUserId returns an empty list, `get(0)` throws an IndexOutOfBoundsException and the activity never opens. The comment next to the lookup admits this. If any of the three checked fields is null, calling `equalsIgnoreCase` on it throws a NullPointerException. A row with an empty company name does not crash, but it shows a blank line instead of the not-provided text.

I want to fix all of this in one consistent rule rather than in three more copies of the if/else. I will add a small predicate, isProvided. It treats a value as missing when it is null, empty after trimming, or equal to "NF" ignoring case.

The "NF" literal becomes a named constant. The stored marker itself does not change, because saved records rely on it. The `user_id="NF"` default on the field stays as it is. That line is separate from record content, and BuilderAdapter always supplies the extra anyway.

A showField helper sets either the value or `not_provided` on a TextView. Company name and head office address then shrink to one line each.

Builder name stays a plain setText, as it is now. A user record without a name is not a case the screen has ever tried to dress up, and changing it would alter a result nobody asked about.

For the actionable fields I add two helpers, bindEmail and bindPhone. Each first calls showField, and only attaches a click listener when the value is provided. That way a not-provided label is never tappable.

I keep these as anonymous View.OnClickListener classes rather than lambdas. The project still targets the support library, and I do not want to assume Java 8 language support.

Phone numbers use Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts. I chose ACTION_DIAL over ACTION_CALL on purpose: dialing needs no CALL_PHONE permission and leaves the final decision to the user. Uri.fromParts encodes the number safely, so numbers with spaces or a leading plus do not corrupt the Uri.

Email uses ACTION_SENDTO with a "mailto" Uri. I picked this over ACTION_SEND because ACTION_SEND would list every share target rather than email clients. bindPhone is used for both the builder's contact number and the head office number, so both phone fields behave the same.

Another option the layout suggests is autoLink on the TextViews. I am not taking it. It lives in the layout rather than in this screen's logic. It would let the platform guess what counts as a number. It would also not solve the "NF" and null display problem.

Launching another app can fail on a device with no dialer or no email client, for example a tablet. So every launch goes through an openExternal helper. It catches ActivityNotFoundException and shows a short Toast rather than crashing from inside a click handler.

For the empty lookup, the screen checks the list right after the query, treating null the same as empty. When there is no entry, it shows a Toast saying the builder details are not available, calls finish() and returns from onCreate, so nothing below touches `get(0)`. After the guard, the first entry goes into a local `builder` variable, and every later read uses that variable instead of repeating `usersEntityList.get(0)`.

Returning right after finish() matters. Without the return, execution would continue and crash on `get(0)` anyway.

The user-visible texts are literals, in the same way the toolbar title "About Builder" is a literal here. The change would otherwise need new string resources outside this class.

Two comments become false and must be rewritten. One is the note on the lookup about the crash. The other is the note that email and contact number get no check.

The class header also needs an update. It currently says only company name, head office address and office number show the not-provided text. It should now say that every field except the name does, that phone numbers and email react to taps, and that an unknown id closes the screen.

onOptionsItemSelected and its home-arrow handling stay exactly as they are.

Nothing outside the class has to change. BuilderAdapter still starts the activity with the same "user_id" string extra. The generated view binders still bind the same fields, whose names and types I leave alone. UsersEntity and UsersRepo are only read through getters already used here. The new methods are private.

Now two concrete records.

The first has user_email "NF", user_contact_no "9820012345", user_office_no "nf" and user_comp_name null. Today this record crashes on the null company name before the email line is even reached. Without the null, the email view would read "NF", the contact number would be plain text, and the office number would show `not_provided`. Under the new code, the company name and email both show `not_provided` and are not tappable, and the office number shows `not_provided`. Tapping the contact number opens the dialer with 9820012345 filled in.

The second case is an id with no stored user. Today it throws on `get(0)`. Under the new code it shows the Toast and returns the user to the builder list.

A test, ideally a Robolectric activity test with a stubbed UsersRepo, should pin down several things. An empty result finishes the activity. "NF", "nf", empty and null values all render the not-provided string in every field except the name. Clicking a provided contact number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Clicking a provided email fires ACTION_SENDTO with "mailto:" plus the address. Clicking a not-provided field starts no activity.

@@ -1,20 +1,26 @@
 /*
  * Shows one user's profile on a screen with a toolbar. The user id comes from the "user_id" string
  * extra of the starting intent and is looked up through the UsersRepo singleton. onCreate binds
- * the views, sets up the toolbar, then fills each text view from the first entry of the lookup.
- * Company name, head office address and office number show the localized not-provided string when
- * they hold "NF". Tapping the toolbar's home arrow finishes the activity, returning to whichever
- * screen started it.
+ * the views, sets up the toolbar, then fills each text view from the first entry of the lookup, or
+ * shows a short message and finishes when the lookup finds nothing. Every field except the name
+ * shows the localized not-provided string when it is missing, empty or holds "NF". Provided phone
+ * numbers open the dialer and a provided email opens an email app when tapped. Tapping the
+ * toolbar's home arrow finishes the activity, returning to whichever screen started it.
  */
 package com.daldedor.mumbaispaces.builder_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
      * the caller set none.
      */
     String user_id="NF",not_provided;
+    /** Marker the stored user records use for a field that was never filled in. */
+    private static final String NOT_FOUND_MARKER="NF";
     UsersRepo usersRepo;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,43 +86,28 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.icons));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
-        // Only index 0 is read below, so the lookup must return at least one entry for this id; an
-        // empty list makes get(0) throw and the screen fails to open.
+        // Only index 0 is read below; when the lookup finds nothing for this id the screen tells the
+        // user and closes instead of failing on get(0).
         List<UsersEntity> usersEntityList=usersRepo.fetchUserByUserId(user_id);
-        tvBuilderName.setText(usersEntityList.get(0).getName());
+        if (usersEntityList == null || usersEntityList.isEmpty())
+        {
+            Toast.makeText(context, "Builder details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        UsersEntity builder=usersEntityList.get(0);
+        tvBuilderName.setText(builder.getName());
 
-        // The comparison ignores case, so "nf" also counts as missing; email and contact number
-        // below get no such check and show whatever is stored.
-        if (!usersEntityList.get(0).getUser_comp_name().equalsIgnoreCase("NF"))
-        {
-            tvBuilderCompanyName.setText(usersEntityList.get(0).getUser_comp_name());
-        }
-        else
-        {
-            tvBuilderCompanyName.setText(not_provided);
-        }
+        // Every field below treats "NF" (in any case), an empty value or a missing value as not
+        // provided; email and phone numbers open the matching app when tapped, only if provided.
+        showField(tvBuilderCompanyName, builder.getUser_comp_name());
 
-        tvBuilderEmail.setText(usersEntityList.get(0).getUser_email());
-        tvBuilderContactNo.setText(usersEntityList.get(0).getUser_contact_no());
+        bindEmail(tvBuilderEmail, builder.getUser_email());
+        bindPhone(tvBuilderContactNo, builder.getUser_contact_no());
 
 
-        if(!usersEntityList.get(0).getUser_head_office_address().equalsIgnoreCase("NF"))
-        {
-            tvHeadOfficeAddress.setText(usersEntityList.get(0).getUser_head_office_address());
-        }
-        else
-        {
-            tvHeadOfficeAddress.setText(not_provided);
-        }
-
-        if (!usersEntityList.get(0).getUser_office_no().equalsIgnoreCase("NF"))
-        {
-            tvHeadOfficeContactNo.setText(usersEntityList.get(0).getUser_office_no());
-        }
-        else
-        {
-            tvHeadOfficeContactNo.setText(not_provided);
-        }
+        showField(tvHeadOfficeAddress, builder.getUser_head_office_address());
+        bindPhone(tvHeadOfficeContactNo, builder.getUser_office_no());
 
 
 
@@ -132,4 +125,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isProvided(String value)
+    {
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase(NOT_FOUND_MARKER);
+    }
+
+    private void showField(TextView textView, String value)
+    {
+        if (isProvided(value))
+        {
+            textView.setText(value);
+        }
+        else
+        {
+            textView.setText(not_provided);
+        }
+    }
+
+    private void bindPhone(TextView textView, String number)
+    {
+        showField(textView, number);
+        if (isProvided(number))
+        {
+            final String dialNumber=number.trim();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+            });
+        }
+    }
+
+    private void bindEmail(TextView textView, String email)
+    {
+        showField(textView, email);
+        if (isProvided(email))
+        {
+            final String address=email.trim();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    private void openExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
